Rows in the CHM index list keep the height they were first built with. If itemHeight changes after the list has been filled, recycled rows stay at the old height while newly built ones take the new height, so one list mixes the two. The check meant to keep a highlighted row from being recycled also does nothing, because its marker is overwritten before the row is returned. Every row the list asks for should have the current height, and recycling should be reliable, reusing only rows this adapter built. Titles, colours, padding and the link in the row's tag must stay as they are.

The trouble sits in getView, in how it decides whether to reuse the view the list hands back. A fresh TextView gets its layout params from itemHeight, but only in the branch that builds it. The other branch casts convertView and moves on, so a recycled row keeps whatever height it had on the day it was made. itemHeight is a public, mutable field that starts at 60, which invites callers to change it, and its own comment admits that a change reaches only rows created afterwards.

Take a list whose rows are built at 60, after which itemHeight becomes 90. Under the present lines a call with a null convertView returns a row of height 90, while a call with one of the earlier rows returns it at 60. Both can be on screen together after a short scroll. Under the new lines the second call compares 60 with 90, writes 90 into the row's params and sets them again, so both rows come back at 90.

The second weakness is the selection marker. The row is tagged with the string "selected" when it is highlighted, and the recycling test refuses a view that carries that tag. A few lines further down, v.setTag(link) replaces the marker with the entry's link. By the time the row leaves getView the marker is gone, so the refusal practically never happens.

An entry whose link is intro.htm shows this. Highlighted, its row is tagged "selected", then tagged "intro.htm", and on its next trip through getView the comparison with "selected" is false, so the row is reused like any other. The only row the test ever rejects is one whose link is literally the word selected, and that one is rejected whether or not it is highlighted. With the new lines both rows are reused, and the tag means one thing only: the link.

I could make the marker work by storing it elsewhere, or by giving the highlighted row its own view type through the adapter's view type methods. I don't think either earns its place. Reusing a highlighted row is harmless as long as background, text colour and padding are all set on each call, and the present lines already do that. View types would also change something that subclasses such as PagedChmAdapter inherit, for no visible gain. Dropping the marker is simpler and leaves the behaviour people actually see today.

The tag itself has to keep carrying the link. Code that handles a tap on a row probably reads it from there, and I would have to check each such place before moving it. So v.setTag(link) stays, and only its comment changes, since there is no longer a marker for it to replace.

Next is the question of which views may be reused. Today any TextView qualifies, which is why text size, gravity, line limit and ellipsis have to be set again on each call: nothing says the view was prepared here. I want those four fixed properties set once, when the row is built, and that is only safe if getView can recognise its own rows. A small private row class, IndexRow, which extends TextView and does the fixed styling in its constructor, gives me that with a plain instanceof test. It also covers a null convertView, because instanceof is false for null, and it removes the cast of the tag to String. A TextView made elsewhere is now replaced instead of restyled, which is the one deliberate narrowing.

What varies still has to be applied every time: the title, the link, the height and the look of the selection. The background and the text colour hang on the same condition but are chosen in two separate if blocks today. I bring them together in paintSelection, so the highlighted look and the plain look each read as one unit. I considered skipping the repaint when the selection state of a row has not changed, but a subclass or the activity may recolour a row after getView returns it, and repainting each time keeps that from leaking into another entry.

Padding needs care. Setting a background resource on a View can replace its padding when the drawable brings padding of its own, and the present code sets 10, 0, 10, 0 after the background. If I moved the padding into the constructor, the first background change could wipe it out. So it goes at the end of paintSelection, after the background, with a comment to explain the order.

For the height I change the params object the row already has, and only when the number differs. Building new params on each call would also give the right height, but every setLayoutParams call requests a layout, and doing that for each recycled row during a scroll is waste. A row built by getView always receives params straight after construction, so the recycled branch can read them directly.

There is a limit here. itemHeight is a plain field, so assigning it tells the list nothing, and rows already on screen change only when the list next asks for them. I keep it that way and say so in the field's comment. The callers I know of keep working: CHMIndex2Activity still calls setSelectedPosition with its chapter index, and PagedChmAdapter still extends this class and supplies getIndexItem. I do need to check that no subclass alters the text size or gravity of only some rows, since those are no longer reset on each call.

A test should build a row at 60, set itemHeight to 90, pass the row back in and expect the same object with height 90. It should also recycle a highlighted row into a plain position, and a plain row into the highlighted one, checking text colour, padding and that the tag equals the new entry's link. Finally, handing in an ordinary TextView should yield a different view, fully styled.

@@ -3,10 +3,12 @@
  * supplying the entries through getIndexItem. getItem delegates to that method, and item ids are
  * simply the row position. One selected row is tracked: setSelectedPosition stores it and
  * invalidates the list so every row is rebuilt, and getView paints the matching row with the
- * highlight background and red text.
+ * highlight background and red text. Rows are IndexRow views, which carry the fixed styling, so a
+ * recycled row only needs its text, tag, height and selection look brought up to date.
  */
 package com.nd.android.pandareader.bookread.chm.index.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +35,8 @@
      */
     protected int selectedPosition;
     /**
-     * Row height in pixels, passed to the layout params of each newly built row. Changing it
-     * affects only rows created afterwards.
+     * Row height in pixels. getView applies it to new and recycled rows alike, so a change shows
+     * on each row the next time the list asks for that row.
      */
     public int itemHeight = 60;
     
@@ -66,40 +68,54 @@
         String link = item == null ? null : item.getLink();
         TextView v = null;
         
-        // A recycled view is reused only when it is a TextView whose tag is not the string
-        // "selected". Otherwise a fresh full-width row of itemHeight is created.
-        if ( convertView == null || !(convertView instanceof TextView)
-                || (convertView.getTag() != null && ((String)convertView.getTag()).equals("selected")) ) {
-            v = new TextView(parent.getContext());
+        // Only rows built here are reused, because they already carry the fixed styling. A
+        // recycled row may date from before a change of itemHeight, so its height is checked.
+        if ( convertView instanceof IndexRow ) {
+            v = (IndexRow) convertView;
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if ( params.height != itemHeight ) {
+                params.height = itemHeight;
+                v.setLayoutParams(params);
+            }
+        } else {
+            v = new IndexRow(parent.getContext());
             v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,itemHeight));
-        } else {
-            v = (TextView) convertView;
         }
-        if ( selectedPosition == position ) {
-            v.setTag(new String("selected"));
+        paintSelection(v, selectedPosition == position);
+        
+        v.setText(title);
+        // The tag holds the entry's link.
+        v.setTag(link);
+        return v;
+    }
+    
+    /** Gives a row its highlighted or plain look. Runs on every getView call. */
+    private void paintSelection(TextView v, boolean selected) {
+        if ( selected ) {
             v.setBackgroundResource(R.drawable.list_height_selector);
-        } else {
-            v.setTag(null);
-            v.setBackgroundResource(R.drawable.list_selector);
-        }
-        
-        v.setTextSize(17);
-        v.setText(title);
-        // The tag ends up holding the entry's link, replacing the selection marker set just above.
-        v.setTag(link);
-        if ( selectedPosition == position ) {
             v.setTextColor(ApplicationInit.appContext.getResources().getColor(R.color.common_red));
         } else {
+            v.setBackgroundResource(R.drawable.list_selector);
             v.setTextColor(ApplicationInit.appContext.getResources().getColorStateList(R.color.list_text_selector));
         }
-        v.setGravity(Gravity.CENTER_VERTICAL);
-        v.setMaxLines(2);
-        v.setEllipsize(TextUtils.TruncateAt.END);
+        // Set after the background, which may bring padding of its own.
         v.setPadding(10, 0, 10, 0);
-        return v;
     }
     
     public final int getSelectedPosition() {
         return selectedPosition;
     }
+    
+    /**
+     * Row view of this adapter. Its type tells getView that the fixed styling is already in place.
+     */
+    private static class IndexRow extends TextView {
+        IndexRow(Context context) {
+            super(context);
+            setTextSize(17);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setMaxLines(2);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
